The projection proxy takes every reply from the remote object on trust. If the remote side does not recognise a transaction code, for example an older service that lacks a method, the call still comes back with an empty reply. The caller then gets null for the screen location, the LatLng or the visible region, and cannot tell that apart from a genuine "no result". The same happens when the presence flag in front of a nullable result is neither 0 nor 1: the proxy goes on reading garbage as if an object followed. Both cases should fail loudly with a clear error instead of producing a silent null or a wrong value.

Each of the three calls does the same thing. It writes the interface token and its arguments, calls `this.remote.transact(code, data, reply, 0)`, calls `reply.readException()`, and then reads the result. The boolean that `transact` returns is thrown away. That boolean is false when the remote object's transaction handler does not know the code. In that case nothing is written into `reply`. `readException` on the empty parcel reads a zero status and raises nothing, and the following `readInt` also yields 0. So for code 3 the present lines return a null `VisibleRegion`, for code 1 a null `LatLng`, and for code 2 `readStrongBinder` yields null, which is probably passed straight through by `ObjectWrapperStub.asInterface`. A missing method on the far side looks exactly like an empty answer.

The second weakness is in reading the nullable parcelables. The protocol puts a flag of 1 followed by the object, or 0 alone, in front of each one. The code tests `reply.readInt() != 0`, so a flag of 2 or -1 counts as "object present". `createFromParcel` then reads whatever bytes follow, which yields a nonsense `LatLng` or region, or fails later with a far less helpful error. A flag outside 0 and 1 can only mean the reply is not laid out as this proxy expects, so it should be rejected at the point where it is read.

I want both checks in one place rather than copied into three methods. I will introduce a private `call(code, data, reply)` helper. It performs the blocking transact with flags 0, throws a `RemoteException` naming the code when `transact` returns false, and then calls `readException`. The two comments that explain the blocking call and the ordering of `readException` move into that helper, because they describe it now. A second private helper, `readPresenceFlag`, reads the int and returns true for 1 and false for 0. For any other value it throws a `RemoteException` that carries the value. `fromScreenLocation` and `getVisibleRegion` use it in place of `readInt() != 0`.

I also considered checking only the result for null in each method. That cannot work. A null `LatLng` and a null `VisibleRegion` are legitimate answers under this protocol, and the null binder is a legitimate answer for `toScreenLocation`. Only the transact result and the flag value carry the information that something went wrong, so the checks belong there.

The choice of `RemoteException` follows the existing signatures. `toScreenLocation` and `getVisibleRegion` already declare it, so their callers handle it today. `fromScreenLocation` declares nothing, but its body is already wrapped in `catch (Throwable thrown)` with `throw rethrow(thrown)`, which passes any throwable on unchanged. The new exception reaches its caller as-is, just as a `RemoteException` from `readException` already does. No signature changes, and code that calls all three methods on a working service, including the round trip through a wrapper and the `asBinder` check, behaves as before.

Two examples. Suppose the remote answers `transact(3, …)` with false. Today `getVisibleRegion` returns null. With the change it throws `RemoteException` with the message "Transaction 3 not handled by remote object". Suppose instead the remote handles code 1 but writes a flag of 2 before the `LatLng`. Today `fromScreenLocation` builds a `LatLng` from the bytes after the flag. With the change it throws `RemoteException` with "Unexpected parcelable flag 2". A reply with flag 0 still gives null, and flag 1 still gives the parcelled object.

The edge cases around cleanup stay intact. The helpers are called inside the existing `try` blocks, so both parcels are still recycled in `finally` when the new exceptions fire. The order of operations on the reply does not change: exception status first, then flag, then object. The header comment's description of the protocol stays true. The proxy still writes nothing differently, so the wire format and the transaction codes are untouched.

A test should use a fake binder whose `transact` returns false for one code, and assert that each affected method throws `RemoteException` rather than returning null. A second fake should write a clean exception status followed by a flag of 2. The test then asserts that `fromScreenLocation` and `getVisibleRegion` both throw, and that the parcels are still recycled. The existing round-trip cases against a well-behaved service should keep passing unchanged.

@@ -35,12 +35,7 @@
          } else {
             data.writeInt(0);
          }
-         // Flags 0 make this a blocking two-way call, so the reply is filled before transact
-         // returns.
-         this.remote.transact(2, data, reply, 0);
-         // Must come before reading the result, because the reply starts with the remote side's
-         // exception status.
-         reply.readException();
+         this.call(2, data, reply);
          return ObjectWrapperStub.asInterface(reply.readStrongBinder());
       } finally {
          reply.recycle();
@@ -57,9 +52,8 @@
             data.writeInterfaceToken("com.google.android.gms.maps.internal.IProjectionDelegate");
             // A null wrapper is sent as a null binder rather than behind a flag.
             data.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
-            this.remote.transact(1, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0 ? LatLng.CREATOR.createFromParcel(reply) : null;
+            this.call(1, data, reply);
+            return readPresenceFlag(reply) ? LatLng.CREATOR.createFromParcel(reply) : null;
          } finally {
             reply.recycle();
             data.recycle();
@@ -77,9 +71,8 @@
       Parcel reply = Parcel.obtain();
       try {
          data.writeInterfaceToken("com.google.android.gms.maps.internal.IProjectionDelegate");
-         this.remote.transact(3, data, reply, 0);
-         reply.readException();
-         return reply.readInt() != 0 ? VisibleRegion.CREATOR.createFromParcel(reply) : null;
+         this.call(3, data, reply);
+         return readPresenceFlag(reply) ? VisibleRegion.CREATOR.createFromParcel(reply) : null;
       } finally {
          reply.recycle();
          data.recycle();
@@ -91,6 +84,29 @@
       return this.remote;
    }
 
+   // Sends one call and checks that the remote side handled it. An unknown transaction code leaves
+   // the reply empty, which would otherwise read back as a null result.
+   private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+      // Flags 0 make this a blocking two-way call, so the reply is filled before transact
+      // returns.
+      if(!this.remote.transact(code, data, reply, 0)) {
+         throw new RemoteException("Transaction " + code + " not handled by remote object");
+      }
+      // Must come before reading the result, because the reply starts with the remote side's
+      // exception status.
+      reply.readException();
+   }
+
+   // Reads the flag in front of a nullable parcelable: 0 for null, 1 for an object that follows.
+   // Any other value means the reply is not laid out as expected.
+   private static boolean readPresenceFlag(Parcel reply) throws RemoteException {
+      int flag = reply.readInt();
+      if(flag != 0 && flag != 1) {
+         throw new RemoteException("Unexpected parcelable flag " + flag);
+      }
+      return flag == 1;
+   }
+
    // Rethrows any throwable, including checked ones, without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased and never checked, so the original throwable propagates as is;
